The promotion product mapper can count, insert, select and update rows, but it has no way to remove any. Taking a product out of a promotion, clearing a promotion's products before they are rebuilt, or undoing a wrong batch insert all have nowhere to go. The best a caller can do is overwrite rows through an update. The mapper should support removing rows by example and by primary key, removing many rows by key in one call, and removing chosen products from a single promotion. Each of these should report how many rows were removed.

The interface is the MyBatis mapper for PromotionSkuPO. Its generated part covers countByExample, the two insert forms, selectByExample, selectByPrimaryKey, four update forms, and batchInsert plus batchInsertSelective. The hand-written part adds the lookups driven by DTOs and the CMS view object. Nothing in it removes a row. The write side of the program checks selectByExample for existing rows and then calls batchInsert, so rows only ever pile up. A product that is taken out of a promotion has no statement that can drop its row.

I want removal to sit next to the operations it mirrors, so it should follow the same conventions. deleteByExample takes a PromotionSkuPOExample just as countByExample and selectByExample do. deleteByPrimaryKey takes a Long id just as selectByPrimaryKey does. Both return int, the affected row count, like every other write method here. That makes them familiar to anyone who already uses the example-based methods, and callers can tell a real removal from a no-op.

One could argue that deleteByExample alone is enough, because any condition can be built into an example. I still add two narrower methods. A batch delete by primary keys, bound with @Param("ids") in the same style that batchInsert uses @Param("list"), covers the case where a caller already holds the rows it read and wants them gone in one round trip. The second is deleteByPromotionIdAndMpIds, which takes a promotionId and a list of mpIds. It expresses the business operation, taking products out of one promotion, directly. Callers then do not have to build an example each time and risk leaving out the promotion criterion. That omission would remove the same mpId from every promotion that holds it. PromotionSkuPO exposes getMpId, and since getPromotionSkuListCountByPromtionId is keyed by promotion, the table probably carries a promotion id column that the new statement can filter on. That still has to be checked against the XML.

The edge cases mostly live in the SQL, so I record them in the javadoc where callers will read them. An example without criteria matches the whole table, so deleteByExample with a bare PromotionSkuPOExample would empty it. The comment says callers must always set criteria. Both list-based methods produce an IN clause, and an empty list yields invalid SQL, so the comments require a non-empty list. deleteByPrimaryKey on a missing id simply returns 0. The file header comment currently says the mapper offers count, insert, select and update. That becomes false, so I rewrite it to mention the delete operations as well.

Take an example. A promotion 7 holds rows for mpId 101, 102 and 103, and the same mpId 101 also appears in promotion 9. Today there is no mapper call that removes 101 and 102 from promotion 7. A caller could only rewrite those rows with updateByExample or updateByPrimaryKey, and they would keep appearing in getPromotionSkuList and getPromotionSkusDocking. With the new method, deleteByPromotionIdAndMpIds(7L, [101, 102]) is meant to return 2 and leave only the 103 row under promotion 7, while the 101 row of promotion 9 stays. Likewise, batchDeleteByPrimaryKey([5, 6]) returns 2 when both ids exist and 1 when only one does.

Beyond this interface, each new method needs a matching statement in the mapper XML, because MyBatis binds by method name and will fail at call time without one. The parameter names in the XML must match the @Param values ids, promotionId and mpIds. No existing signature changes, so every current caller keeps compiling and gets the same results. The selectByExample calls, batchInsert, getPromotionSkusDocking, getPromotionSku4Size and the aggregate list and count are untouched.

A mapper test against a small dataset should pin down several things. deleteByPromotionIdAndMpIds removes only the matching rows of the named promotion and leaves rows with the same mpId in other promotions alone. Every method returns the exact number of rows removed. deleteByPrimaryKey on a missing id returns 0. deleteByExample with criteria on mpId removes exactly what selectByExample with the same example returned beforehand.

@@ -1,7 +1,8 @@
 /*
- * Declares the MyBatis mapper for PromotionSkuPO rows: count, insert, select and update by key or
- * by PromotionSkuPOExample, plus batch inserts. Further lookups are driven by input DTOs and a CMS
- * view object, and they return plain PO rows, PromotionSkuPOExt rows, or a count.
+ * Declares the MyBatis mapper for PromotionSkuPO rows: count, insert, select, update and delete by
+ * key or by PromotionSkuPOExample, plus batch inserts and batch deletes by key. Further lookups are
+ * driven by input DTOs and a CMS view object, and they return plain PO rows, PromotionSkuPOExt rows,
+ * or a count. Chosen products can also be removed from a single promotion.
  */
 package com.calvatro.basics.dao.promotion;
 
@@ -19,6 +20,17 @@
 public interface PromotionSkuDAO {
 
     int countByExample(PromotionSkuPOExample example);
+
+    /**
+     * Deletes every row matched by the example and returns the number of rows removed.
+     * An example without criteria matches the whole table, so callers must always set criteria.
+     */
+    int deleteByExample(PromotionSkuPOExample example);
+
+    /**
+     * Deletes the row with the given primary key and returns 1, or 0 when no such row exists.
+     */
+    int deleteByPrimaryKey(Long id);
 
     int insert(PromotionSkuPO record);
 
@@ -40,6 +52,12 @@
 
     int batchInsertSelective(@Param("list") List<PromotionSkuPO> list, @Param("selective") PromotionSkuPO.Column ... selective);
 
+    /**
+     * Deletes all rows whose primary key is in the list and returns the number of rows removed.
+     * The list must not be empty, because an empty IN clause is not valid SQL.
+     */
+    int batchDeleteByPrimaryKey(@Param("ids") List<Long> ids);
+
     List<PromotionSkuPO> getPromotionSku4Size(PromotionSku4CMSVO input);
 
     /**
@@ -60,4 +78,11 @@
      * instead of rows.
      */
     int getPromotionSkuListCountByPromtionId(PromotionAggInputDTO promotionAggInputDTO);
+
+    /**
+     * Removes the given products from one promotion and returns the number of rows removed.
+     * Rows of other promotions stay untouched even when they hold the same mpId. The list of
+     * mpIds must not be empty.
+     */
+    int deleteByPromotionIdAndMpIds(@Param("promotionId") Long promotionId, @Param("mpIds") List<Long> mpIds);
 }
